Every call to setManifests on the shopping cart overlay registers a fresh global-layout listener on the list and never removes one. The cart is refilled each time it is opened, so these listeners pile up for the life of the screen, and every layout pass runs all of them even though only one can ever resize the list. The resize should come from a single listener that lives as long as the view. Refilling the cart and calling requestHeightUpdate should keep their current effect, and a height request made before any data is set must not crash.

Today setManifests does three things. It builds a new ShoppingCartAdapter, raises needsLayoutUpdate, and adds a new anonymous OnGlobalLayoutListener to the list's ViewTreeObserver. That listener does not capture the adapter it was created with. It reads the adapter field and the shared flag, and its own comment admits that every call adds another listener. The result is correct only by accident: all the listeners are identical, and whichever runs first clears the flag, so the others find nothing to do.

That is the awkward idiom. An anonymous listener created in a method that is called repeatedly, and never removed, usually means "remember to set this up once". Nothing here needs a listener per adapter, because the listener's whole state is the adapter field and needsLayoutUpdate. The activity fills the cart with setManifests and then calls show, probably every time the user opens it. So the number of registered callbacks grows with how often the cart is opened, and each one is checked on every layout pass of the window.

A concrete case: if setManifests is called three times with a five-item cart, three listeners are registered. On the next layout pass with a measured item height, the first clears the flag and calls adjustListHeight, and the other two test the flag and return. An empty cart shows the cost better. adapter.getCount() is 0, so none of the three ever clears the flag, and all three run their check on every later layout pass. After the change, the same three calls leave exactly one listener. The five-item cart is resized once, as before, and the empty cart costs one check per pass instead of three.

I want one listener held in a final field next to needsLayoutUpdate, registered once in the constructor after bindViews has found listView. setManifests then only swaps the adapter, passes on the delete listener and raises the flag. requestHeightUpdate keeps raising the flag and relies on the same single listener. The flag stays the one-shot signal, so the order in which callers set data and ask for a resize still decides when the resize happens.

The code suggests another route: keep registering in setManifests but remove the listener once it fires. That conflicts with requestHeightUpdate, which only sets the flag and counts on a listener still being there. A self-removing listener would also need the remove call on ViewTreeObserver, and its non-deprecated form depends on the platform level. Hooking onAttachedToWindow and onDetachedFromWindow has the same removal issue. Registering in the constructor is simpler. Before the view is attached, getViewTreeObserver hands out a floating observer that the platform merges into the window's observer on attach. The overlay probably stays in one activity window for its whole life, so a single registration is enough.

There is one new edge case. The old listeners could only exist after setManifests had assigned adapter, so their condition called adapter.getCount() directly. The new listener exists from construction, while adapter is still null. If layout runs before the first setManifests, the condition would throw a NullPointerException. That can happen on the first layout of the activity, and it also matters if requestHeightUpdate is called early. So the condition gains an adapter != null test in front. The rest stays in its old order: count above zero, then the flag, then a positive getItemHeight. getItemHeight is therefore still called only under the same conditions as before.

Take requestHeightUpdate before any setManifests. Today the flag becomes true, no listener exists, and nothing happens. With the change, the listener sees adapter null and returns without clearing the flag. The first setManifests raises the flag again anyway, so the result is the same resize on the first measured pass. The comment on the adapter field says adjustListHeight must not run before setManifests. That stays true, and I will add that the listener guarantees it through the null test. requestHeightUpdate gets a short doc comment explaining that it only schedules a resize for the next layout pass in which the cart has rows and a measured item height.

Nothing visible to callers changes. setManifests, requestHeightUpdate, show and setOnDeleteManifestListener keep their signatures. adjustListHeight and its clamp to the remaining screen height are untouched. The comment on needsLayoutUpdate already speaks of "the layout listener" in the singular, and after the change that is accurate. The comment that described listeners piling up in setManifests goes away with the loop of registrations it explained. The delete-listener note, that setting it after setManifests does not reach the current adapter, is unaffected.

A test should pin down several things. First, constructing the view and forcing a layout pass with no adapter does not throw, even after requestHeightUpdate. Second, after setManifests with a non-empty cart and a positive item height, the list's layout height equals the rows plus dividers, capped by the screen budget. Third, calling setManifests several times and then laying out still resizes exactly once per raised flag. Finally, a later requestHeightUpdate followed by a layout pass resizes again, which shows the single listener stays registered after it has fired.

@@ -47,8 +47,8 @@
     private View contentView;
 
     /**
-     * Replaced on every setManifests; adjustListHeight reads it, so it must not run before
-     * setManifests.
+     * Replaced on every setManifests and null until the first call; adjustListHeight reads it, so
+     * it must not run before setManifests. The layout listener checks for null before calling it.
      */
     ShoppingCartAdapter adapter;
 
@@ -56,6 +56,26 @@
      * One-shot flag consumed by the layout listener; setManifests and requestHeightUpdate set it.
      */
     boolean needsLayoutUpdate = false;
+
+    /**
+     * The single layout listener, registered once in the constructor. It reads the current
+     * adapter field and the flag, so every setManifests and requestHeightUpdate is served by it
+     * without registering anything new.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightUpdater =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Waits for an adapter with items and a positive item height; no adapter yet,
+                    // an empty cart or unmeasured rows leave the height unchanged and keep the
+                    // flag set for a later pass.
+                    if (adapter != null && adapter.getCount() > 0 && needsLayoutUpdate
+                            && adapter.getItemHeight() > 0) {
+                        needsLayoutUpdate = false;
+                        adjustListHeight();
+                    }
+                }
+            };
 
     public ShoppingCartView(Context context) {
         this(context, null);
@@ -76,6 +96,9 @@
         bindViews();
         bindClicks();
 
+        // Registered once for the life of the view; setManifests and requestHeightUpdate only
+        // raise the flag that this listener consumes.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(heightUpdater);
     }
 
     private void bindViews() {
@@ -119,6 +142,10 @@
         headerImage.setOnTouchListener(new TouchFeedbackListener());
     }
 
+    /**
+     * Schedules a resize of the list for the next layout pass in which the cart has rows and a
+     * measured item height.
+     */
     public void requestHeightUpdate() {
         needsLayoutUpdate = true;
     }
@@ -128,20 +155,8 @@
         adapter.setDeleteListener(deleteListener);
         listView.setAdapter(adapter);
 
+        // The listener registered in the constructor picks this up on the next layout pass.
         needsLayoutUpdate = true;
-        // Each call adds another listener. All of them read the current adapter field and the
-        // shared flag, so the first one to run after the flag is set does the single resize.
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Waits for items and a positive item height; an empty cart or unmeasured rows
-                // leave the height unchanged and keep the flag set for a later pass.
-                if (adapter.getCount() > 0 && needsLayoutUpdate && adapter.getItemHeight() > 0) {
-                    needsLayoutUpdate = false;
-                    adjustListHeight();
-                }
-            }
-        });
     }
 
     public void show() {
